The intro can only be moved through by swiping. A tap on a page does nothing, the page keys of an attached keyboard do nothing, and pressing back partway through leaves the intro instead of returning to the page before. People who do not think to swipe can get stuck ahead of the entry buttons, which only appear on the last page.

Please let a tap or Page Down move forward one page, and let back or Page Up move back one. On the first page, back should still leave as it does today, and tapping the last page should do nothing.

The intro is a pager whose pages are plain inflated views, and the only way through it is the swipe the pager supports itself. The loop in initViews inflates each layout and adds the view to pageViews, and no listener is attached to any page there. The entry buttons become visible only on the last page, so anyone who does not discover the swipe has no visible way into the app.

Back is the other half of the problem. The screen does nothing of its own with it, so the press goes to the inherited handling, which probably finishes the activity. SplashActivity opens this screen through launchAndFinish, so there is most likely nothing behind it and the user drops out of the app. On a paged screen, I expect back on a later page to mean the page before.

I want one small set of rules. Forward is a tap or Page Down, backward is back or Page Up, and each press moves one page. All of them go through a single helper, showPage, which calls setCurrentItem on the pager with animation. The pager reports a programmatic page change to its listener just as it reports a swipe, so the dot and button handling that hangs on onPageSelected should follow. For that reason showPage touches neither currentPage nor the dots. Updating them there as well would give the same state two owners.

For taps, the simplest idea is a listener that always shows currentPage + 1. The weak point is a quick second tap: the page changes as soon as the move is requested, while the old page is still sliding out, so another tap landing on the old page would skip one. Instead, the listener looks up the tapped view in pageViews and acts only when its index equals currentPage. The pager probably swallows most touches during the slide anyway, but the check is cheap and makes the rule explicit.

I attach that listener to every page except the last. A listener on the last page would have nowhere to go, yet it would still make the page clickable, so it would play a click sound and be offered to screen readers as an action. To know which page is last, the loop needs an index, so it walks layoutIds by position and compares k with layoutIds.length - 1. Inflation and the order of pageViews stay as they are.

Making a page clickable should not harm swiping, since the pager takes over a touch once it moves far enough to count as a drag. One thing still has to be checked: if a page layout contains a clickable child, that child takes the tap before the page does. The pages are probably just pictures and text, in which case the whole surface responds.

For back I override onBackPressed rather than catching the key in onKeyDown. It is the platform's hook for this, and it also covers a back press that does not come from a physical key. When currentPage is above 0 it shows the previous page; on page 0 it calls super.onBackPressed(), so leaving from the first page works exactly as it does now. I considered having back on the last page still leave, since the entry buttons are there, but a rule that changes at the end is harder to learn.

The keyboard part uses Page Up and Page Down only. Arrow keys are tempting, but the international variant has two region buttons on the last page, and a keyboard user may need left and right to move focus between them. Taking those keys at the activity level could break that. Space and Enter belong to whichever view has focus, so I leave them alone too. Any key I do not use, including Page Down on the last page and Page Up on the first, goes on to super.onKeyDown, so whatever the base class does with it is kept.

Two examples show the difference. With four layouts the last index is 3. Tapping page 0 today finds no listener on the page, and currentPage stays 0. With the new listener, indexOf returns 0, that equals currentPage, and the pager is asked for page 1. If a second tap reaches page 0 while it slides away, indexOf still returns 0 but currentPage is already 1, so nothing more happens.

For back, take a user on page 2. Today the press goes to the inherited handling and probably closes the intro. Afterwards 2 is above 0, so page 1 is shown; another press shows page 0, and a third reaches super.onBackPressed(). Page Down on page 2 passes the check 2 < 3 and shows page 3. Pressed again there, 3 < 3 is false and the key is passed on.

The comments need to keep up. The one on currentPage says only that onPageSelected uses it to disable the previous dot; now it also decides where taps, keys and back lead, so it should say so. The header describes how the intro is left but not how it is moved through, and it is the natural place to state the tap and key rules, including what back does on the first page. The change needs one import, KeyEvent, and nothing changes for callers: the activity is still launched by its class, and the test that expects it on first run still gets an instance of it.

A test should click the first page and expect the pager on page 1, then press back and expect page 0 with the activity not finishing. It should press back once more on page 0 and expect the same result as today. It should also check that the last page is not clickable, that Page Down there leaves the pager alone, and that returning from the last page hides the entry buttons and moves the enabled dot. That last check matters most, because it pins down my reliance on onPageSelected following showPage.

@@ -3,12 +3,14 @@
  * a saved setting or inferred from the device language, decides both the page layouts and which
  * entry buttons are bound. Those buttons become visible only on the last page. Every button opens
  * MainActivity and finishes the intro, and the two region buttons also store the chosen region
- * first.
+ * first. Besides swiping, a tap or Page Down moves one page forward, and back or Page Up moves one
+ * page back. On the first page the back key leaves the intro as usual.
  */
 package com.syvolin.mirrorlesscamera.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +44,27 @@
     private ImageView[] dotViews;
     /**
      * Index of the page whose dot is enabled; onPageSelected uses it to disable the previous dot.
+     * Taps, page keys and the back key also use it to work out which page to show next.
      */
     private int currentPage;
     private TextView enterTextView;
     private TextView chinaTextView;
     private TextView intlTextView;
+
+    /**
+     * Moves on from the tapped page. Bound to every page except the last, which has no next page.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tappedPage = pageViews.indexOf(v);
+            // A second quick tap can still land on the page that is sliding away. It is ignored, so
+            // that a double tap does not skip a page.
+            if (tappedPage == currentPage) {
+                showPage(tappedPage + 1);
+            }
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -76,6 +94,43 @@
         setSystemUiVisible(false);
         setContentView(R.layout.activity_intro);
         initViews();
+    }
+
+    /**
+     * Steps back one page. Only the first page passes the press on, which leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the page keys of a keyboard step through the intro. The arrow keys are left alone because
+     * they move the focus between the entry buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && currentPage < layoutIds.length - 1) {
+            showPage(currentPage + 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && currentPage > 0) {
+            showPage(currentPage - 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Slides the pager to the given page. The dots, the entry buttons and currentPage are not touched
+     * here, because the pager calls onPageSelected for this change just as it does for a swipe.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
     }
 
     private void initViews() {
@@ -90,9 +145,13 @@
             layoutIds[3] = R.layout.intro_int_view_4;
         }
         initEntryButtons();
-        for (int layoutId : layoutIds) {
+        for (int k = 0; k < layoutIds.length; k++) {
             // Inflated with no parent; IntroPagerAdapter receives the finished views.
-            View view = LayoutInflater.from(this).inflate(layoutId, null);
+            View view = LayoutInflater.from(this).inflate(layoutIds[k], null);
+            // The last page stays unclickable, since a tap there has nowhere to go.
+            if (k < layoutIds.length - 1) {
+                view.setOnClickListener(pageClickListener);
+            }
             pageViews.add(view);
         }
         viewPager = (ViewPager) findViewById(R.id.intro_vp);
